The partner picker only ever asks for the first 100 partners. A user with more than that cannot reach the rest from this dialog, and nothing on screen says the list is cut off. Scrolling towards the end of the list should bring in the following partners until there are none left, with the usual loading indicator each time. A partner that a later batch repeats should be listed once. Tapping any partner must still hand back its group code. If a later batch fails, show the error as now, keep the partners already listed, and let the user try again by scrolling.

The limit comes from how the request body is built. It always carries pageIndex = 0 and pageSize = 100, and the comment beside it says outright that at most 100 partners come back. The only call to getPartner sits at the end of onViewCreated, so nothing ever asks for a second page. For an account with 250 partners, the dialog lists 100 and the other 150 cannot be picked at all.

That matters because this dialog is how several screens choose a partner: the commission report, the debt report, the potential customer search and the order info fragment all create it and set a listener on it. The listener and its arguments have to stay as they are, so the whole change belongs inside the dialog. Those callers simply get a longer list to choose from.

The cheapest idea is to raise pageSize to something very large. I don't want that. It only moves the cut-off, it makes every opening of the dialog pay for the longest list, and the server may well have its own ceiling on the size. The body already has a page index that is pinned to zero, so asking for later pages is what the request seems designed for. I keep the size at 100, so the first request carries the same values as today.

The answer is the awkward part. getPartnerSuccess receives the partners and the groups, and the code here reads no page number or total from it. So the dialog has to remember which page it asked for and allow only one scrolled request at a time. I keep the index of the next page and a flag for a request in progress. The index moves on only when a page has arrived, which means a failed page is asked for again without any special handling.

With no total to rely on, I decide whether more may follow from the page itself. A page that holds at least 100 entries and brings at least one new partner may have a successor; anything else ends the paging. The alternative, asking until an empty page comes back, would cost every user with a short list an extra request. The price of my rule is one extra request when the total is an exact multiple of 100. With exactly 100 partners, page 1 comes back empty, adds nothing and ends it.

That empty page is also why getPartnerSuccess cannot keep its present shape. Today it clears chosePartners and partnerInGroups before looking at the data, so an empty second page would wipe the list the user is scrolling. Clearing must happen only for page 0. An empty first page still leaves both lists empty and still skips the groups, as it does now.

Take the 250 partners again, with distinct codes. Page 0 brings 100 entries, so the list has 100 rows and more may follow. Page 1 brings 100 more, giving 200. Page 2 brings 50, giving 250, and since 50 is below 100 the paging stops with the next index at 3. Under the present code the list stays at 100 whatever the user does.

The special "ALL" entry needs care. I can't tell from the dialog whether it is part of the first page only or is put in front of every page. If it comes with each one, plain appending would show it again every hundred rows. So a later page leaves out any partner whose customerCodeSys an earlier page already brought. If page 0 holds 100 entries including "ALL" and page 1 does too, with the others distinct, the second adds 99 rows and the list has 199. The same rule covers a partner that shifts from one page to the next because the data changed between requests.

I compare only against earlier pages, not within the page being read. Today the dialog shows every entry of the single page it gets, even if two share a code, and the first page should keep doing that. One consequence is that partners with no code at all count as the same code across pages, so a later one would be left out. Such a partner can't be tied reliably to a group anyway, so I accept that. Requiring at least one new partner also protects against a server that ignores the index: it would repeat page 0, nothing would be added, and the paging would end after one wasted request.

The groups have to grow together with the partners, since a tap finds the group code by searching partnerInGroups for the partner's customerCodeSys. If the groups were replaced on each page, a partner from page 0 would lose its group once page 1 arrived and the listener would get an empty code. So each non-empty page appends its groups, and partners and groups are always extended in the same call.

For the trigger I choose the moment the list comes to rest, not every scroll movement. A movement callback fires many times in one fling, so after a failure the same fling could send the request again straight away and stack up error dialogs. Acting on the idle state gives at most one request per gesture. The request goes out when no more than 5 rows lie below the last visible one: with 100 rows, resting with position 94 last in view asks for the next page, and position 93 does not.

I keep the blocking progress dialog for later pages too. Loading quietly would feel smoother, but the user could then pick a partner and dismiss the dialog while a request is still out, and a late failure would try to show an error from a dialog that is gone. I also keep notifyDataSetChanged over a narrower range notification, because the spacing decoration may treat the last row differently and I would have to check that first. In showError the only new work is ending the running request; the lists and the knowledge that more may follow stay, so the next scroll to the end retries the same page.

A recreated view starts again from page 0, and the old rows stay until that page arrives, as they do today. If a view were recreated while a request was still out, two answers could come back and the second would be taken for page 1. The repeat check keeps the rows right, though the paging would probably stop early. That is rare, and solving it properly would need the answer to carry its page. The point I most want checked is how the presenter and server read pageIndex: I treat it as a zero-based page number, which the present 0 suggests but does not prove.

Tests should drive the dialog with a fake presenter. They should pin that the first request is index 0 with size 100, that a full page followed by a rest near the end asks for index 1, and that a page of 99 asks for nothing more. They should also cover an empty second page leaving 100 rows in place, a repeated "ALL" appearing once, and a tap on a partner from page 0 still returning its group after page 1 has arrived. Finally, a failure on index 1 should keep the rows, and the next rest near the end should ask for index 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's partners in a full-screen dialog and hands the tapped partner and its
  * group code back to a listener. The presenter is attached when the view is created, and the
- * request goes out once the list is wired up. The presenter answers through getPartnerSuccess or
- * showError. Both close the progress dialog. The adapter and the click handler share the
- * chosePartners list, so the list is only changed in place and each refill ends with
- * notifyDataSetChanged.
+ * first request goes out once the list is wired up. Later pages are requested one at a time when
+ * the list comes to rest near its end, until a page is short or brings nothing new. The presenter
+ * answers through getPartnerSuccess or showError. Both close the progress dialog and end the
+ * running request. The adapter and the click handler share the chosePartners list, so the list is
+ * only changed in place and each page taken in ends with notifyDataSetChanged.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
@@ -38,10 +39,31 @@
     lateinit var presenter: LQDmsPresenter
 
     /**
-     * The adapter keeps this same instance, so the list is cleared and refilled rather than
-     * reassigned.
+     * The adapter keeps this same instance, so the list is cleared for the first page and extended
+     * by later ones rather than reassigned.
      */
     private val chosePartners = ArrayList<LQDmsPartner>()
+    /**
+     * Moves on only when a page has arrived, so a failed page is asked for again.
+     */
+    private var nextPageIndex = 0
+    private var isLoadingPage = false
+    /**
+     * Set by each page that arrives. A failed page leaves it as it was.
+     */
+    private var hasMorePages = false
+    /**
+     * Waits for the list to come to rest, so one gesture sends at most one request.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = chosePartners.size - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= LOAD_AHEAD_ROWS) getNextPartners()
+        }
+    }
     /**
      * Maps customerCodeSys to partnerGroupCode, and partnerItemClick reads it to find the tapped
      * partner's group.
@@ -78,8 +100,10 @@
             adapter = this@PartnerChosingDailog.adapter
             layoutManager = LinearLayoutManager(this@PartnerChosingDailog.context)
             addItemDecoration(VerticalSpaceItemDecoration(16F))
-        }
-        // Called from onViewCreated, so the request is sent again whenever the view is recreated.
+            addOnScrollListener(pageScrollListener)
+        }
+        // Called from onViewCreated, so the list starts over from the first page whenever the view
+        // is recreated.
         getPartner()
     }
 
@@ -93,16 +117,34 @@
         )
     }
 
+    /**
+     * Starts over from the first page. Rows already listed stay until that page arrives.
+     */
     private fun getPartner() {
+        nextPageIndex = 0
+        hasMorePages = false
+        requestPage()
+    }
+
+    /**
+     * Does nothing while a request is running or once the last page has arrived.
+     */
+    private fun getNextPartners() {
+        if (isLoadingPage || !hasMorePages) return
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isLoadingPage = true
         // The stored customer type picks the field that carries customerCodeSys. CHINHANH fills
         // customerCodeSys_UserLogin, PARTNER fills customerCodeSysPartner, and any other type
         // sends neither.
         val customerType = tinyDB.getString("CUSTOMER_TYPE")
         val body = PartnerGetBody().apply {
             wAUserCode = userCode
-            pageIndex = 0
-            // Only the first page is requested, so at most 100 partners come back.
-            pageSize = 100
+            pageIndex = nextPageIndex
+            // getPartnerSuccess compares each page with this size to tell whether more may follow.
+            pageSize = PARTNER_PAGE_SIZE
             orgIDSearch = ""
             rt_Cols_Mst_Partner = "*"
             rt_Cols_Mst_PartnerInGroup = "*"
@@ -132,27 +174,46 @@
 
     override fun getPartnerSuccess(data: LQDmsPartnerData) {
         progressDialog?.dismiss()
-        chosePartners.clear()
-        partnerInGroups.clear()
-        // An empty partner list leaves both lists cleared, and the groups are then not loaded
-        // either.
-        if (data.partner.size > 0) {
-            for (i in data.partner) {
-                // An entry whose code is "ALL" also shows "ALL" as its name.
-                if (i.customerCodeSys == "ALL") i.customerName = "ALL"
-                chosePartners.add(i)
-            }
-            partnerInGroups.addAll(data.grp)
-        }
+        isLoadingPage = false
+        // Only the first page replaces what is listed. Later pages are appended.
+        if (nextPageIndex == 0) {
+            chosePartners.clear()
+            partnerInGroups.clear()
+        }
+        val addedCount = addPage(data)
+        hasMorePages = addedCount > 0 && data.partner.size >= PARTNER_PAGE_SIZE
+        nextPageIndex++
         adapter.notifyDataSetChanged()
     }
 
-
-    /**
-     * The lists keep whatever they held before the failed request.
+    /**
+     * Appends one page to both lists and returns how many partners were new.
+     */
+    private fun addPage(data: LQDmsPartnerData): Int {
+        // An empty partner list adds nothing, and the groups are then not loaded either.
+        if (data.partner.size == 0) return 0
+        // Holds the codes of earlier pages only, so entries repeated within one page all stay.
+        val knownCodes = chosePartners.map { it.customerCodeSys }.toSet()
+        var addedCount = 0
+        for (i in data.partner) {
+            if (i.customerCodeSys in knownCodes) continue
+            // An entry whose code is "ALL" also shows "ALL" as its name.
+            if (i.customerCodeSys == "ALL") i.customerName = "ALL"
+            chosePartners.add(i)
+            addedCount++
+        }
+        partnerInGroups.addAll(data.grp)
+        return addedCount
+    }
+
+
+    /**
+     * The lists keep whatever they held before the failed request. After a failed later page, the
+     * next scroll to the end asks for that page again.
      */
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        isLoadingPage = false
         showErrorDialog(message, error)
     }
 
@@ -163,6 +224,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val PARTNER_PAGE_SIZE = 100
+        /**
+         * The next page is requested when at most this many rows lie below the last visible one.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     interface PartnerListener {
         fun getPartner(partner: LQDmsPartner, groupCode: String)
     }
